The event bus dispatches every message to its listeners, but it offers no way to subscribe or unsubscribe. Callers would have to edit the public vector directly, which allows duplicate entries (a listener then gets each message twice) or null entries (dispatch then fails). The bus should provide proper registration and removal, with duplicates and nulls ignored and a result saying whether anything changed.

Today the bus holds its listeners in a public `Vector<Listener>`. `handleMessage` checks `listenerCount()` and either calls `dispatch` or logs an encoded message. `dispatch` takes a `toArray()` snapshot and walks it backwards, calling `onMessage` on each entry. Nothing in the class ever adds to or removes from `listeners`. The only way to take part is to reach into the field. A listener added twice is called twice per message. A null that slips in makes `dispatch` throw when it calls `listener.onMessage(msg)` on it. The class comment promises that messages reach all listeners, yet the class gives no supported way to become one.

I want two synchronized methods next to `listenerCount()`. `register` returns false for null or for a listener that is already present, and otherwise adds it. `unregister` returns false for null and otherwise returns the result of `listeners.remove`. Both lock the same monitor as `listenerCount()`, so the contains-then-add check is atomic against other registrations. Without that, two threads registering the same listener could both pass `contains` and add it twice.

The field could be made private with accessors instead. Other code may already touch `listeners` directly, though, so I keep it public and unchanged. The new methods are additive. I also considered a `CopyOnWriteArrayList`, but `dispatch` already snapshots the vector. Swapping the collection would change a public field's type for no gain. The boolean results let a caller detect a double registration without an exception. The class Javadoc gets one more bullet so its list of features matches the methods.

Two edge cases come from the snapshot in `dispatch`. A listener that unregisters itself inside `onMessage` does no harm: the current loop keeps working on its array copy, and the next message no longer reaches it. A listener registered during dispatch only sees later messages. Because the snapshot is walked from the end, the most recently registered listener is notified first. That ordering already exists and stays as it is. The `post`/`postDelayed` Runnable use seen elsewhere never goes through `handleMessage`'s listener path, so it is untouched.

Tests should pin down a few cases:
- With no listeners, `listenerCount()` is 0 and `handleMessage` only logs.
- After `register(a)` the count is 1. A second `register(a)` returns false and the count stays 1.
- Under the present lines, adding `a` twice through `listeners.add` makes `a` see one `sendEmptyMessage(1)` twice. With `register`, it sees it once.
- `register(null)` returns false and a later dispatch does not throw.
- `unregister(a)` returns true once, then false, and the count drops back to 0.
- A listener that unregisters itself in `onMessage` receives the first message but not the second.

@@ -18,6 +18,7 @@
  * - 通过 {@link Handler} 接收主线程消息；
  * - 将收到的消息分发给所有监听器；
  * - 使用 {@link Vector} 保证多线程下安全；
+ * - 提供 register / unregister 方法注册和注销监听器，忽略 null 与重复注册；
  * - 使用静态内部类 InstanceHolder 实现延迟加载单例。
  */
 public class MainThreadEventBus extends Handler {
@@ -87,6 +88,29 @@
         return listeners.size();
     }
 
+    /**
+     * 注册监听器。同一个监听器重复注册时忽略。
+     *
+     * @param listener 待注册的监听器，为 null 时忽略
+     * @return 是否新增成功
+     */
+    public synchronized boolean register(Listener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return false;
+        }
+        return listeners.add(listener);
+    }
+
+    /**
+     * 注销监听器。正在进行的分发仍使用快照，注销从下一条消息开始生效。
+     *
+     * @param listener 待注销的监听器，为 null 时忽略
+     * @return 是否移除成功
+     */
+    public synchronized boolean unregister(Listener listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
 
     /**
      * 事件监听器接口，用于处理收到的消息。
